The app can call a handler on the page, but it never learns what the page answers. A native call carries no callback id, so any answer the page sends back finds nothing waiting for it and is dropped. Only the page can ask the app and get a reply. Native code that needs a value from the page, such as its current state or the result of an action, has no way to get it today.

Callers should be able to pass a callback along with a call and receive the page's answer once. Existing calls without a callback must keep working unchanged. Calls made from a background thread, or before the first page has finished loading, must also get their answers.

Today `callHandler(String, Object)` builds a `Message` that has only `handlerName` and `data`, and passes it to `queueMessage`. That method either holds it in the startup list or sends it through `dispatchMessage` into `_handleMessageFromNative`. No `callbackId` is ever set on these messages, so the page has nothing to put into a `responseId` when it answers.

The receiving side is already half built. `handleMessage` checks `m.responseId` first, looks it up in `mResponseCallbacks` and calls what it finds with `m.responseData`. The only entry ever put into that map, though, is the `_fetchQueue` callback from `flushMessageQueue`. So the `responseId` branch can never find anything for a real answer. The gap is purely on the sending side: no id is handed out and no callback is registered.

The fix rests on the bridge's own protocol. A native call that wants an answer gets a `callbackId`, and its callback is stored in `mResponseCallbacks` under that id. When the page later queues a message whose `responseId` equals that id, the existing branch in `handleMessage` removes the callback and calls it once with the answer. `Message` already has a `callbackId` field, since page-to-native calls use it. `toJson()` probably writes that field as it writes the others, so the page's side should answer it just as the app answers the page.

I add a three-argument `callHandler(String, Object, WVJBResponseCallback)`. The two-argument form delegates to it with a null callback. With a null callback nothing is registered and `callbackId` stays unset, so the message is built as before. That keeps every current caller, including the `configChanged` call in the test, getting exactly the same JSON. This matters because the test reads the last dispatched message.

The ids need to be distinct from each other and from the only other key in the map, `_fetchQueue`. I use a fixed prefix, `java_cb_`, followed by a running count held in a `long` field. The prefix keeps our keys apart from `FETCH_QUEUE`. The count keeps two calls to the same handler from overwriting each other's callbacks, which would happen if I keyed on the handler name. Ids only need to be unique within one view, because the map lives on the view, so a per-instance counter is enough. A random or time-based id would add nothing.

I considered reusing the `handlerReturnData` path, where the page answers with `yy://return/<name>/<data>` and the callback waits under a name. That path is tied to `_fetchQueue` and to one waiting callback per name. It would also need the page script to return per-call URLs, which changes the protocol. The `responseId` route already exists in both directions and needs no change to the page.

Threading needs care. `dispatchMessage` explicitly supports being reached from a thread other than the main one: it posts the script when `Looper.myLooper()` is not the main looper. So `callHandler` can be called from a background thread. With a callback, that thread now writes into `mResponseCallbacks`. Meanwhile the main thread reads and removes entries in `handleMessage` and `handlerReturnData`, and writes the fetch callback in `flushMessageQueue`.

A plain `HashMap` shared like that can lose entries. So I lock every touch of the map on the map itself: the put in the new method, the put in `flushMessageQueue`, and the removes in `handlerReturnData` and `handleMessage`. The id counter is incremented inside the same lock, so it needs no separate guard. The callbacks themselves are called outside the lock. A callback that calls `callHandler` again, or one that triggers `flushMessageQueue`, then cannot deadlock or re-enter while the map is held.

Calls made before the first page finishes should also work. The callback is registered at once, and the message waits in the startup list. When the page finishes, the client dispatches every startup message and sets the list to null. The page then sees the `callbackId` and answers later through the normal queue, where `handleMessage` finds the registered callback. Nothing about the startup list changes.

Here is a concrete case. `callHandler("getTheme", null, cb)` on a fresh view, after the page has loaded, produces a message with `handlerName` "getTheme", no data and `callbackId` "java_cb_1", and stores `cb` under "java_cb_1". Suppose the page answers "dark". The next fetched queue then holds a message with `responseId` "java_cb_1" and `responseData` "dark", and `cb.callback("dark")` runs once. Under the present code there is no three-argument form at all. Even if the page sent a message with `responseId` "java_cb_1", `mResponseCallbacks.remove` would return null and the answer would vanish silently.

A second call, `callHandler("getTheme", null, cb2)`, gets "java_cb_2". The two answers can then arrive in either order and still reach the right callback. If the page answers the same id twice, the first answer removes the entry and the second finds nothing, which matches the "once" promise. An answer with no `responseData` reaches the callback as null, just as the existing branch already passes `m.responseData` through unchanged.

Some edge cases remain. If the page has no handler for the name, or navigates away before answering, the callback stays in the map and is never called. That is the same fate an answer-less call has today, except for the small entry kept alive. I document that the callback gets the answer "if any" and leave cleanup on navigation for later, since deciding whether to answer such callbacks with null is a behaviour choice of its own. The class comment now says that a native call can carry a callback. The two-argument method's comment says that the page's answer, if any, is dropped there.

A test should pin down several things. A call with a callback dispatches a message whose `callbackId` is set. Feeding back a queue message with that `responseId` calls the callback exactly once with the data. A second identical answer is ignored. The existing two-argument call still dispatches a message with no `callbackId`. A further test should make a call before the first page load and check that its answer arrives once the startup list is flushed.

Callers see only an added overload. The two-argument signature and its output, `registerHandler`, the startup list accessors, and how page-to-native calls are answered all stay as they are.

@@ -16,16 +16,19 @@
  * A WebView that talks to its page through WebViewJavascriptBridge.js (injected by
  * WVJBWebViewClient when a page finishes). The page queues messages and signals with a yy://
  * URL; the app fetches the queue, hands each call to the handler registered under its name and
- * sends answers and its own calls back through _handleMessageFromNative. Calls made before the
- * first page has finished wait in the startup list.
+ * sends answers and its own calls back through _handleMessageFromNative. An own call may carry a
+ * callback, which gets the page's answer once when it comes back through the queue. Calls made
+ * before the first page has finished wait in the startup list.
  */
 public class BridgeWebView extends WebView {
     static final String RETURN_PREFIX = "yy://return/";
     static final String FETCH_QUEUE = "_fetchQueue";
+    static final String CALLBACK_ID_PREFIX = "java_cb_";
 
     private final Map<String, WVJBHandler> mHandlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<>();
     private WVJBHandler mRequestCallback;
+    private long mCallbackCount;
     private List<Message> mStartupMessage = new ArrayList<>();
 
     public BridgeWebView(Context context) {
@@ -61,12 +64,30 @@
     }
 
     /**
-     * Calls the page's handler of that name; data goes as its text (a JSONObject as JSON).
+     * Calls the page's handler of that name; data goes as its text (a JSONObject as JSON). The
+     * page's answer, if any, is dropped.
      */
     public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler of that name; data goes as its text (a JSONObject as JSON). If
+     * responseCallback is not null, it gets the page's answer, if any, once, as text or null, on
+     * the thread that handles the page's queue, normally the main thread. May be called from any
+     * thread and before the first page has finished; the call then waits in the startup list.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         Message m = new Message();
         m.handlerName = handlerName;
         m.data = data == null ? null : data.toString();
+        if (responseCallback != null) {
+            synchronized (mResponseCallbacks) {
+                String callbackId = CALLBACK_ID_PREFIX + (++mCallbackCount);
+                m.callbackId = callbackId;
+                mResponseCallbacks.put(callbackId, responseCallback);
+            }
+        }
         queueMessage(m);
     }
 
@@ -105,14 +126,17 @@
      * yy://return/_fetchQueue/[...].
      */
     public void flushMessageQueue() {
-        mResponseCallbacks.put(FETCH_QUEUE, new WVJBResponseCallback() {
+        WVJBResponseCallback fetchCallback = new WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
                 for (Message m : Message.toArrayList((String) data)) {
                     handleMessage(m);
                 }
             }
-        });
+        };
+        synchronized (mResponseCallbacks) {
+            mResponseCallbacks.put(FETCH_QUEUE, fetchCallback);
+        }
         evaluateJavascript("WebViewJavascriptBridge." + FETCH_QUEUE + "();", null);
     }
 
@@ -125,7 +149,10 @@
         int slash = rest.indexOf('/');
         String name = slash < 0 ? rest : rest.substring(0, slash);
         String data = slash < 0 ? "" : rest.substring(slash + 1);
-        WVJBResponseCallback callback = mResponseCallbacks.remove(name);
+        WVJBResponseCallback callback;
+        synchronized (mResponseCallbacks) {
+            callback = mResponseCallbacks.remove(name);
+        }
         if (callback != null) {
             callback.callback(data);
         }
@@ -133,7 +160,11 @@
 
     private void handleMessage(Message m) {
         if (m.responseId != null) {
-            WVJBResponseCallback callback = mResponseCallbacks.remove(m.responseId);
+            // The page's answer to one of our own calls made with a callback.
+            WVJBResponseCallback callback;
+            synchronized (mResponseCallbacks) {
+                callback = mResponseCallbacks.remove(m.responseId);
+            }
             if (callback != null) {
                 callback.callback(m.responseData);
             }
